Reading a document currently loses content in two ways. Any element that is not a P, S, NP or W is thrown away together with everything under it, so a corpus whose paragraphs sit inside a wrapper element, or whose words are grouped inside an extra element within a sentence, comes out partly or entirely empty, with no error. Attributes that carry a namespace prefix are copied with a missing or wrong value. Documents with extra markup around the known elements should load completely, and attributes should be kept with their real values.

The tree is built in getChildren, which loops over the child elements of the element it is given and checks each one against four names: NP, W, S and P. A match builds the node, copies its attributes and, except for W, recurses. There is no final else, so an element with any other name adds nothing to the result and its subtree is never visited. The javadoc says this outright: any other element is dropped along with everything under it. readCorpus calls getChildren on the root and then keeps the P instances from the returned list as paragraphs.

That is a real gap for ordinary XML. Take a root whose only child is a body-style wrapper holding a P, which holds an S, which holds a single W. Today getChildren on the root sees the wrapper, matches none of the four names, and returns an empty list. nodes is empty, paragraphs is empty, and getAllSentences returns an empty list. The document loads without any complaint and looks like it has no text. The same thing happens further down: an S whose words are grouped in an intermediate element ends up with no W children at all.

The fix I want is to treat unknown elements as transparent. If an element is not one of the four kinds, it still produces no node, but getChildren recurses into it with the same parent and adds whatever comes back to the current result at that position. Nodes found under a wrapper are then attached to the node the wrapper sits in, and because the results are spliced in during the loop, document order stays intact. In the first example the root's nodes become the single P, paragraphs holds that P, the W's parent is the S, and its sentenceNo is 1 because the S still bumps countSentenceNo before its children are read.

I prefer doing this inside getChildren over the two alternatives the code suggests. One alternative is to look for wrappers only in readCorpus, around the paragraph collection. That would not help words grouped inside a sentence, which is just as likely. The other is to keep a list of allowed wrapper names. That would mean guessing names for every corpus, and a new wrapper would still be silently dropped. Falling through on every unknown name is simpler and keeps the four known kinds exactly as they are.

Sentence numbering needs a check. countSentenceNo only moves when an S is entered. A wrapper does not change it, so a W or NP inside a wrapper inside an S gets that S's number, and one inside a wrapper before any S gets 0, which matches what the field's comment already says. Nesting also stays the same as for directly nested elements: a P under a wrapper under another P becomes a child of that P, just as a directly nested P would. W still does not recurse, so anything inside a W is ignored as before.

readCorpus does not need new logic, but the comment there should say that the paragraph list now includes every P not nested inside another P, S, NP or W, wrappers or not. The nodes reached through wrappers are now part of the tree. The pre- and postprocessing over allNodes will probably include them as well, depending on how allNodes is filled, which happens outside this method.

The second problem sits in the four attribute loops. Each one takes attribs.get(j).getName(), which is the local name, then fetches the value with elem.getAttributeValue(attributeName). That lookup searches only the no-namespace attributes. For a namespaced attribute such as xml:lang the local name is "lang", and the lookup either returns null or returns the value of some unrelated plain attribute called "lang". Consider a W carrying both a plain lang="ro" and xml:lang="en". Today both iterations compute the key "lang", both fetch "ro", and attributes ends up with only lang to ro, so "en" is lost. With only xml:lang present, the code puts lang with a null value. Whether that stores a null or throws depends on the map type behind attributes, which is probably defined in Node. Neither result is useful.

The value is already on the Attribute object, so I will take it from there with getValue. For the key I will use getQualifiedName. For an attribute in no namespace that is the same string as getName, so every existing key, including the LINK key that getDependents reads, stays the same. A namespaced attribute keeps its prefix, so it cannot collide with a plain attribute of the same local name. In the example above attributes then holds lang to ro and xml:lang to en.

The four loops are near copies of each other, differing only in which names they skip (ID everywhere, HEADID too for NP) and which node they fill. I will move the choice of attributes into one private helper. It takes the element and any extra names to skip, always skips ID, and returns the Attribute objects to copy. Each branch then loops over that list and puts the qualified name and value into its own node's attributes. Returning attributes rather than writing into a map keeps the helper independent of how attributes is declared. The put calls still take two Strings, as they do now.

Skipping now compares qualified names. A plain ID or HEADID is skipped as before. A namespaced attribute whose local name happens to be ID used to be skipped silently even though it was never used as the node's ID, since the constructors read the no-namespace ID. It will now be copied under its prefixed name. I think that is correct, and it is the only change to which attributes are skipped apart from the same case for a namespaced attribute whose local name is HEADID on an NP. np.HEADID and the constructor IDs are still read through getAttributeValue exactly as before.

The header comment at the top of the file describes the tree building and the attribute copying, so it needs to mention wrappers being looked through and qualified names. The getChildren javadoc needs rewriting too. Everything else in the class stays untouched: getPreviousWinNP, getDependents, the copy constructor and the two parsing constructors with their entity settings.

For callers this is a widening. The in-tree callers that build documents from test strings or key files keep the same trees as long as their markup uses only the four element kinds and plain attributes. Where they contain other elements, content that was silently missing now shows up. A corpus that relied on an unknown element to hide W or S elements would now see them. That is the intended difference, and the task names it.

Tests should cover a P inside a wrapper under the root appearing in getParagraphs and getAllSentences. They should check that a W inside a wrapper inside an S has that S as parent, takes its sentence number and appears in the sentence's words, and that sentence numbers across two wrapped sentences come out as 1 and 2. They should check that an empty wrapper adds nothing, and that order is kept when wrapped and unwrapped siblings are mixed. For attributes, a W with both plain lang and xml:lang should end up with two distinct entries holding their own values, while ID is still excluded everywhere and HEADID is still excluded from NP attributes but set on the field.

@@ -1,7 +1,9 @@
 /*
  * Parses XML with JDOM, from a string or a Reader, and builds a tree of P, S, NP and W nodes by
- * recursing through getChildren. Along the way it copies element attributes and stamps each NP and
- * W with the number of its sentence. Once the tree exists, the document and then every node in
+ * recursing through getChildren; elements of any other name are looked through, so the known nodes
+ * under them are still read. Along the way it copies element attributes under their qualified names
+ * and stamps each NP and W with the number of its sentence. Once the tree exists, the document and
+ * then every node in
  * allNodes are preprocessed, and only after that pass are all nodes postprocessed. The remaining
  * methods look up words relative to a given W: its predecessor inside its NP, and the words of its
  * sentence that link to it.
@@ -146,6 +148,9 @@
 
         nodes = getChildren(root, this);
 
+        // Wrapper elements between the root and the paragraphs are looked through by getChildren,
+        // so every P that does not sit inside another P, S, NP or W is found here.
+
         for (Node n : nodes) {
 
             if (n instanceof P) {
@@ -173,9 +178,14 @@
     }
 
     /**
-     * Recurses through P, S, NP and W elements only; any other element is dropped along with
-     * everything under it. Every attribute except ID is copied into attributes, and for an NP
-     * HEADID also goes to its own field instead. Each new node's parent is the Node passed in.
+     * Recurses through P, S, NP and W elements. Any other element is treated as a transparent
+     * wrapper: it yields no node of its own, but the P, S, NP and W elements found under it are
+     * read in document order and attached to the Node passed in, as if they were its direct
+     * children. A W is not recursed into, so anything inside it is ignored.
+     *
+     * Every attribute except ID is copied into attributes under its qualified name with its own
+     * value (see copiedAttributes), and for an NP HEADID also goes to its own field instead. Each
+     * new node's parent is the Node passed in.
      */
     private ArrayList<Node> getChildren(final Element node, final Node parent) {
 
@@ -199,17 +209,8 @@
                 // in.
                 np.sentenceNo = countSentenceNo;
 
-                List<Attribute> attribs = elem.getAttributes();
-
-                for (int j = 0; j < attribs.size(); j++) {
-
-                    String attributeName = attribs.get(j).getName();
-
-                    if (!attributeName.equals(DocumentFormatDefaults.ID)
-                     && !attributeName.equals(DocumentFormatDefaults.HEADID)) {
-                        np.attributes.put(attributeName, elem.getAttributeValue(attributeName));
-                    }
-
+                for (Attribute attribute : copiedAttributes(elem, DocumentFormatDefaults.HEADID)) {
+                    np.attributes.put(attribute.getQualifiedName(), attribute.getValue());
                 }
 
                 np.nodes = getChildren(elem, np);
@@ -220,15 +221,8 @@
 
                 W w = new W(elem.getAttributeValue(DocumentFormatDefaults.ID));
 
-                List<Attribute> attribs = elem.getAttributes();
-                for (int j = 0; j < attribs.size(); j++) {
-
-                    String attributeName = attribs.get(j).getName();
-
-                    if (!attributeName.equals(DocumentFormatDefaults.ID)) {
-                        w.attributes.put(attributeName, elem.getAttributeValue(attributeName));
-                    }
-
+                for (Attribute attribute : copiedAttributes(elem)) {
+                    w.attributes.put(attribute.getQualifiedName(), attribute.getValue());
                 }
 
                 w.parent = parent;
@@ -243,15 +237,8 @@
 
                 S s = new S(elem.getAttributeValue(DocumentFormatDefaults.ID));
 
-                List<Attribute> attribs = elem.getAttributes();
-                for (int j = 0; j < attribs.size(); j++) {
-
-                    String attributeName = attribs.get(j).getName();
-
-                    if (!attributeName.equals(DocumentFormatDefaults.ID)) {
-                        s.attributes.put(attributeName, elem.getAttributeValue(attributeName));
-                    }
-
+                for (Attribute attribute : copiedAttributes(elem)) {
+                    s.attributes.put(attribute.getQualifiedName(), attribute.getValue());
                 }
 
                 // Bumped before the children are read so that they take this sentence's number;
@@ -268,15 +255,8 @@
 
                 P p = new P(elem.getAttributeValue(DocumentFormatDefaults.ID));
 
-                List<Attribute> attribs = elem.getAttributes();
-                for (int j = 0; j < attribs.size(); j++) {
-
-                    String attributeName = attribs.get(j).getName();
-
-                    if (!attributeName.equals(DocumentFormatDefaults.ID)) {
-                        p.attributes.put(attributeName, elem.getAttributeValue(attributeName));
-                    }
-
+                for (Attribute attribute : copiedAttributes(elem)) {
+                    p.attributes.put(attribute.getQualifiedName(), attribute.getValue());
                 }
 
                 p.parent = parent;
@@ -285,6 +265,13 @@
 
                 result.add(p);
 
+            } else {
+
+                // Any other element yields no node of its own. The P, S, NP and W elements under
+                // it are read as if they stood directly in this element, so they take the same
+                // parent and keep their place in document order.
+                result.addAll(getChildren(elem, parent));
+
             }
 
         }
@@ -292,4 +279,39 @@
         return result;
     }
 
+    /**
+     * Returns, in document order, the attributes of elem that go into a node's attributes: all of
+     * them except ID and except any name given in skipped. Names are compared by qualified name,
+     * so only an attribute in no namespace matches ID or a skipped name; one with a prefix is
+     * always kept. Callers store each attribute under its qualified name with its own value, so
+     * an attribute in a namespace, such as xml:lang, keeps both its prefix and its value and does
+     * not collide with a plain attribute of the same local name.
+     */
+    private List<Attribute> copiedAttributes(final Element elem, final String... skipped) {
+
+        List<Attribute> result = new ArrayList<Attribute>();
+
+        List<Attribute> attribs = elem.getAttributes();
+
+        for (int j = 0; j < attribs.size(); j++) {
+
+            Attribute attribute = attribs.get(j);
+
+            String attributeName = attribute.getQualifiedName();
+
+            boolean copy = !attributeName.equals(DocumentFormatDefaults.ID);
+
+            for (int k = 0; copy && k < skipped.length; k++) {
+                copy = !attributeName.equals(skipped[k]);
+            }
+
+            if (copy) {
+                result.add(attribute);
+            }
+
+        }
+
+        return result;
+    }
+
 }
